The checklist presenter spells out the end of an edit three times: hide progress, check that there is still a view, report the outcome. Two of those copies also carry the same pending-count test, and the update path has its own loop for creating sub-tasks although the create path already uses a shared one. Anyone adjusting how an edit is counted or reported has to find every copy and keep them in step. Please have each rule stated in one place. The view must keep getting the same notices, in the same order and under the same conditions as today.

The presenter sends one user edit out as several interactor calls and uses pendingCount to know when the last of them has answered. That idea is sound, but its ending is written out repeatedly. In getEditCallback, onCompleted and onError both decrement the count, compare it with <= 0, hide progress, check mView and notify. The only differences are the notice, onEditSuccess or onEditFailed, and that onError logs an error and calls showError first. The branch of createCheckList without sub-tasks repeats the hide, check and notify part once more.

The starting side has a similar overlap. createCheckList hands its sub-tasks to createChecklistTasks, while the update path walks addedTasks itself, raises pendingCount and calls createChecklistTask for each entry. Both do the same job: count one task, send one task. If the counting rule ever changes in only one of them, either the count never returns to zero and progress hangs, or it gets there too early and the view hears success while calls are still outstanding.

I see two separate facts on the ending side, so I want two small private methods rather than one. finishEdit hides progress and gives the view the right notice. finishPendingEdit takes one call off the count and goes on to finishEdit only when the result is <= 0. The plain creation branch has no counted call behind it, so it must use finishEdit directly. Sending it through the counting method would push an idle count from 0 to -1, and the next edit with two calls would then announce its result after the first answer.

Another way would be to move the increment next to each interactor call, so that nobody has to remember it. I decide against that. updateChecklistTask and deleteChecklistTask are probably also reachable from the screen on their own, without a count, and counting inside them would alter how such calls overlap with others. It would also change what happens to the count when there is no interactor to send to. That may deserve thought of its own, but it is a behaviour question and not a tidying one.

For the added tasks, the update path can simply call createChecklistTasks with addedTasks. That method already tolerates a null list, so the surrounding check goes as well. It also turns away a null checklist, which the old loop does not do for itself. The update method presumably rejects a null checklist before it gets this far, and I need to confirm that so the extra guard cannot skip anything. Since the method now has two users, I give it a comment saying that it does the counting, because a caller that also incremented would leave the count too high.

The isEmpty tests in front of these loops say nothing the loops do not say already. A for-each over an empty list runs zero times, so it neither increments nor sends. I keep the null tests, which do matter, and reduce the conditions for updatedTasks, deletedTasks and the guard in createChecklistTasks to those. The order of added, then updated, then deleted tasks stays as it is.

Take an update with an unchanged name, two added tasks, one updated task and an empty deletedTasks list, starting from a count of 0. Today the added loop raises the count to 2, the updated loop to 3, and the deleted block is skipped by isEmpty. With the new lines createChecklistTasks raises it to 2, the updated loop to 3, and the deleted loop runs no rounds. If all answers arrive afterwards and succeed, the count goes 2, 1, 0, and the third one hides progress and calls onEditSuccess in both versions.

Now take two outstanding calls where the first succeeds and the second fails. Today the first brings the count to 1 and stays silent; the second shows its error, reaches 0, hides progress and calls onEditFailed. Under the new lines the first calls finishPendingEdit(true) and stops at 1, while the second still calls showError before finishPendingEdit(false), which ends in onEditFailed. An uncounted call that succeeds on an idle presenter goes from 0 to -1 and still reports success, because the comparison remains <= 0.

The comment on getEditCallback currently explains the <= 0 check, so that explanation has to move to finishPendingEdit, where the check now lives. The signature of getEditCallback stays as it is, since it is protected and a subclass may rely on it. FlowChecklistFragment creates the presenter with the no-argument constructor, and nothing here affects that.

A test should use a fake interactor that holds its callbacks and releases them in a chosen order. It should pin down that nothing is reported before the last answer, that the last answer alone decides between onEditSuccess and onEditFailed, and that showError precedes the failure notice. It should also cover creating a checklist without sub-tasks followed by an update of two tasks, to prove that the plain creation leaves the count alone. A case with mView gone should show that progress is still hidden and nothing throws.

@@ -141,10 +141,7 @@
                     if (subTasks != null && !subTasks.isEmpty()) {
                         createChecklistTasks(checklist, subTasks);
                     } else {
-                        hideProgress();
-                        if (mView != null) {
-                            mView.onEditSuccess();
-                        }
+                        finishEdit(true);
                     }
                 }
 
@@ -195,19 +192,15 @@
             updateChecklist(checklist, name, mentionedUserIds);
         }
 
-        if (addedTasks != null && !addedTasks.isEmpty()) {
-            for (DecorateChecklistTask task : addedTasks) {
-                pendingCount.incrementAndGet();
-                createChecklistTask(checklist, task);
-            }
-        }
-        if (updatedTasks != null && !updatedTasks.isEmpty()) {
+        // Counts each added task itself and ignores a null or empty list.
+        createChecklistTasks(checklist, addedTasks);
+        if (updatedTasks != null) {
             for (DecorateChecklistTask task : updatedTasks) {
                 pendingCount.incrementAndGet();
                 updateChecklistTask(task);
             }
         }
-        if (deletedTasks != null && !deletedTasks.isEmpty()) {
+        if (deletedTasks != null) {
             for (DecorateChecklistTask task : deletedTasks) {
                 pendingCount.incrementAndGet();
                 deleteChecklistTask(checklist, task);
@@ -231,9 +224,13 @@
         }
     }
 
+    /**
+     * Raises pendingCount once for each task before sending it, so callers must not count these
+     * calls themselves.
+     */
     private void createChecklistTasks(BinderChecklist checklist, List<DecorateChecklistTask> tasks) {
         // Returns without counting when there is no checklist or no task.
-        if (checklist == null || tasks == null || tasks.isEmpty()) {
+        if (checklist == null || tasks == null) {
             return;
         }
         for (DecorateChecklistTask task : tasks) {
@@ -272,20 +269,39 @@
     }
 
     /**
-     * Each call returns a new callback, but all of them share pendingCount. The check uses <= 0,
-     * so a count below zero also ends progress and notifies the view.
+     * Takes one answered call off pendingCount and finishes the edit when none is left. The check
+     * uses <= 0, so a count below zero also ends progress and notifies the view.
+     */
+    private void finishPendingEdit(boolean successful) {
+        if (pendingCount.decrementAndGet() <= 0) {
+            finishEdit(successful);
+        }
+    }
+
+    /**
+     * Hides progress and tells the view, if there is one, how the edit ended.
+     */
+    private void finishEdit(boolean successful) {
+        hideProgress();
+        if (mView == null) {
+            return;
+        }
+        if (successful) {
+            mView.onEditSuccess();
+        } else {
+            mView.onEditFailed();
+        }
+    }
+
+    /**
+     * Each call returns a new callback, but all of them share pendingCount.
      */
     protected Interactor.Callback getEditCallback() {
         return new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
-                if (pendingCount.decrementAndGet() <= 0) {
-                    hideProgress();
-                    if (mView != null) {
-                        mView.onEditSuccess();
-                    }
-                }
+                finishPendingEdit(true);
             }
 
             @Override
@@ -295,12 +311,7 @@
                 // only on whether the call that brought the count to zero failed or succeeded.
                 showError(message);
 
-                if (pendingCount.decrementAndGet() <= 0) {
-                    hideProgress();
-                    if (mView != null) {
-                        mView.onEditFailed();
-                    }
-                }
+                finishPendingEdit(false);
             }
         };
     }
